A request to preview a downloaded document carries nothing but the document's address. Whatever shows the preview has no readable name to put on screen, only a raw address that may end in query parameters.

Let the sender optionally say what the document is called, treating a blank name as none. The request should always offer something fit to display, taken from the address when no name was sent. Requests with different names must count as different, and a sent name should appear in the request's text form. Requests sent with only an address must keep working, comparing and printing as they do now.

ShowDownloadPreview holds a single field, url, and everything about it follows from that. The constructor stores the address, hashCode returns the hash of the address, toString prints the address, and equals compares the address. So the command says where a document is and nothing about what it is. Whoever receives it and wants a heading or a label has to print the address itself or work a name out on its own.

That matters because the name is display data that belongs to the request. I know the contract download sends this command with only the download address from its result, and the deposit details effect branches on the command's type to act on it. If the naming logic lived in the effect, each further receiver would need its own copy, and a sender that does know a proper name would still have no way to pass it along. The command is the one place both sides already share.

I want two things, then: an optional name from the sender, and a sensible answer when there is none. The name becomes a public final field next to url, called fileName, which is null when only the address is known. The answer for display comes from a method, getDisplayName, which returns the sent name if there is one and otherwise falls back to the address. Keeping the raw field separate from the derived value lets a receiver still tell whether a name was really given.

The simplest alternative is to require a name in the existing constructor. That would break the contract download, which passes one argument and may well have no name to give. So the one-argument constructor stays and delegates to a two-argument one with null. The helper call on url moves into the two-argument constructor, so both routes still pass through it with the same arguments before the address is stored. Another alternative is to compute the name in the constructor and store only the result, but then a derived name and a sent name would look the same, and the derived one would leak into toString for requests that print only the address today.

For the fallback I take the last segment of the path. The query and fragment have to go first, because a slash can occur inside a query value. With files/contract?from=a/b.pdf, searching for the last slash in the whole string would give b.pdf, which is not the document's name. Cutting at the first question mark or hash sign leaves files/contract, and the last segment is contract. A small loop that stops at whichever character comes first covers both separators without caring about their order.

Some addresses yield nothing useful. For files/ the text after the last slash is empty, and an empty label is worse than a long one, so the method returns the whole address in that case. An address without any slash is its own last segment, since lastIndexOf gives -1 and the substring then starts at 0. I leave percent escapes as they are: decoding can fail on malformed input, and a sender who cares about such a name can now send it. I also don't parse the address as a URI, because that can throw on strings the command accepts today, and a label should never be the reason a preview fails.

A blank name needs a decision too. If a sender passes an empty string or only spaces, showing it would leave a blank heading, so the constructor turns it into null and the fallback takes over. Doing this once at construction also means a blank name and no name produce equal commands. A name with real content is kept exactly as given, including any surrounding spaces, because I see no reason to rewrite what the sender chose.

Equality has to include the name. Otherwise two requests for the same address with different labels would count as the same, and anything that drops repeated equal values could keep the old label. For url I keep the j_2.c comparison that is there now. For fileName, null is an ordinary value, so I use Objects.equals from the standard library, whose handling of null is specified. That is the only new import.

For hashCode I want requests without a name to give the number they give now. Adding 31 times Objects.hashCode(fileName) to the address hash does that, since the hash of null is 0. Take the address a, whose hash is 97. Today the result is 97, and with no name it stays 97. With the name b, whose hash is 98, it becomes 97 plus 3038, which is 3135. The usual order, multiplying the address hash by 31 first, would work just as well for equality but would shift the result for every existing request for no gain.

The text form follows the same principle. For files/contract.pdf?v=2 without a name, toString takes the same path as now, and the output is probably ShowDownloadPreview(url=files/contract.pdf?v=2), going by how the two helpers are used. With the name Contract it gains a second part, fileName=Contract, before the closing bracket. For that same address getDisplayName gives contract.pdf when no name is sent and Contract when one is. Today neither answer is available from the command at all.

Two comments would become false if I left them. The description at the top says this command carries one address, and the constructor comment says equality and hashing depend on a single field. Both need to mention the optional name. The statement that only the two data-carrying commands override equals and hashCode remains right. The preview screen itself still has to read the new value before a user sees any difference, and that is a separate step in the effect that handles the command.

A test should pin the unchanged side first: a one-argument request equals another with the same address, hashes to the address hash, and prints without any mention of a name. Then it should check that different names make requests unequal, that a blank name equals no name, and that a sent name wins over the address. For the fallback, the cases worth having are a plain path, a query containing a slash, a fragment, a trailing slash, and an address with no slash at all.

@@ -2,14 +2,16 @@
  * Describes the navigation commands a deposit screen can issue, as subclasses of one abstract
  * base. Four commands carry no data and are exposed as shared INSTANCE objects.
  * ShowOpenInBrowserDialog carries a fixed address plus a caller-supplied title and text, and
- * ShowDownloadPreview carries one address. Only the two data-carrying commands override equals and
- * hashCode.
+ * ShowDownloadPreview carries one address and an optional file name. Only the two data-carrying
+ * commands override equals and hashCode.
  */
 package deposit2;
 
 import androidx.activity.g_2;
 
 import checkout.state.LabelUtils;
+
+import java.util.Objects;
 
 import pm0.j_2;
 
@@ -83,32 +85,84 @@
         public static final DismissDialog INSTANCE = new DismissDialog();
     }
 
+    /**
+     * Asks for a preview of a downloadable document. The address says where the document is, and
+     * getDisplayName says what to call it on screen.
+     */
     public static final class ShowDownloadPreview extends DepositNavigation {
         public final String url;
+        // Name given by the sender, or null when only the address is known
+        public final String fileName;
 
         /**
-         * Stores the address as given after the helper call. Equality and hashing depend on this
-         * single field.
+         * For senders that know only the address. The file name stays unset.
          */
         public ShowDownloadPreview(final String url) {
+            this(url, null);
+        }
+
+        /**
+         * Stores the address as given after the helper call. A blank file name counts as none.
+         * Equality and hashing depend on both fields.
+         */
+        public ShowDownloadPreview(final String url, final String fileName) {
             j_2.h("url", url);
             this.url = url;
+            this.fileName = fileName == null || fileName.trim().isEmpty() ? null : fileName;
+        }
+
+        /**
+         * Returns the sender's file name, or else the last path segment of the address. Falls back
+         * to the whole address when that segment is empty.
+         */
+        public String getDisplayName() {
+            if (this.fileName != null) {
+                return this.fileName;
+            }
+            final String path = withoutQueryAndFragment(this.url);
+            final String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.isEmpty() ? this.url : segment;
+        }
+
+        private static String withoutQueryAndFragment(final String url) {
+            // A query value may contain slashes, so it has to go before the path is split
+            for (int i = 0; i < url.length(); i++) {
+                final char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
 
         @Override
         public int hashCode() {
-            return this.url.hashCode();
+            // Without a file name this is the plain url hash
+            return this.url.hashCode() + 31 * Objects.hashCode(this.fileName);
         }
 
         @Override
         public String toString() {
             final StringBuilder sb = g_2.c("ShowDownloadPreview(url=");
-            return LabelUtils.appendChar(sb, this.url, ')');
+            if (this.fileName == null) {
+                return LabelUtils.appendChar(sb, this.url, ')');
+            }
+            sb.append(this.url);
+            sb.append(", fileName=");
+            return LabelUtils.appendChar(sb, this.fileName, ')');
         }
 
         @Override
         public boolean equals(final Object obj) {
-            return this == obj || (obj instanceof ShowDownloadPreview && j_2.c(this.url, ((ShowDownloadPreview) obj).url));
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShowDownloadPreview)) {
+                return false;
+            }
+            final ShowDownloadPreview showDownloadPreview = (ShowDownloadPreview) obj;
+            return j_2.c(this.url, showDownloadPreview.url)
+                    && Objects.equals(this.fileName, showDownloadPreview.fileName);
         }
     }
 
